The review form hard-codes its limits: each comment is capped at 500 characters and each item at four photos. The numbers are repeated across the text cut-off, the limit toast, the photo grid, the picker and the grid's column count. A screen that needs a shorter comment or more photos cannot get them without copying the adapter.

Let the screen that creates the form choose both limits. When it sets nothing, the form should look and behave exactly as it does today. Invalid limits should be rejected, and the toast and photo grid should always follow the chosen values.

The adapter builds one review form per ordered item. Two of its rules are fixed as literals. In afterTextChanged, input longer than 500 characters is cut with subSequence(0, 500), the cursor moves to the end, and the toast text is built with append(500) between "最多输入" and "字". For photos, the number 4 appears in holder.adapter.setMax(4), in the picker's selectCount(4), and in the GridLayoutManager created in the ViewHolder constructor. The comment there says the four columns match the four-photo limit. The file header repeats both numbers. Nothing outside the class can change any of these values, and the three occurrences of the photo rule must stay in agreement by hand.

I want both limits to become per-adapter settings. Their defaults are the current values, exposed as DEFAULT_MAX_COMMENT_LENGTH = 500 and DEFAULT_MAX_PHOTO_COUNT = 4, and held in mMaxCommentLength and mMaxPhotoCount. A setter and a getter for each go right after the constructor. The activity that creates the adapter passes only a context and its list of comments, then reads the answers back by iterating that list. Leaving the constructor alone means that caller keeps compiling and keeps its current limits without any change.

I considered adding constructor parameters instead. I prefer setters because the existing two-argument constructor stays the only one and needs no overload chain. Setters also read naturally next to the configuration calls ImagePickAdapter already uses: setMax and setWithAppend. Each setter rejects values below 1 with an IllegalArgumentException naming the bad value. A comment limit of 0 would make every keystroke trigger a cut and a toast. A photo limit of 0 would give a GridLayoutManager with a span count of 0, which the layout manager does not accept. The class has no other error reporting, so failing at the call site is the clearest option.

When a setter changes the value, it calls notifyDataSetChanged so that forms already on screen rebind with the new limit. Setting the same value again does nothing. I expect the setters to be called right after construction, before the list is laid out, and the Javadoc says so. Rebinding keeps things correct if someone calls them later anyway.

For the comment, I read the limit once per bind into a final local, maxCommentLength, just before the new TextWatcher is created. The cut check, the subSequence bound and the number in the toast all use that local, so they cannot disagree within one watcher. The watcher's structure stays as it is. If the text is over the limit, it is cut, setText runs the watcher a second time, and that pass, now exactly at the limit, stores the text through setComment.

With the defaults, pasting 520 characters still leaves 500 shown and saved, and the toast still reads 最多输入500字. After setMaxCommentLength(200), the same 520-character paste leaves 200 characters shown and saved, and the toast reads 最多输入200字. Today there is no way to get that second result.

Lowering the comment limit has one edge case. Binding calls setText with the stored comment after the new watcher is attached. A stored comment longer than a newly lowered limit is therefore cut and written back to the item during that bind, and the toast appears then. That is the same path a paste takes, so I describe it in the setter's Javadoc rather than add a special case. Normal use configures the adapter before any text exists.

For photos, bind reads mMaxPhotoCount into a final local, maxPhotoCount, next to the existing photos local. It passes that value to holder.adapter.setMax and to the picker's selectCount. That way the picker and the grid on one form always agree, unless the field changes while the picker is open.

The column count needs more care. The GridLayoutManager is created once in the ViewHolder constructor, and holders are recycled. A holder created before the limit changed would keep the old span count. So the holder keeps its GridLayoutManager in a new layoutManager field, next to adapter and textWatcher. The constructor builds it with mMaxPhotoCount. Every bind that shows a photo grid also calls setSpanCount(maxPhotoCount) on it. With the default of 4, the constructor already used 4, so that call changes nothing and the grid looks as it does now. After setMaxPhotoCount(6), the grid has six columns, the picker accepts up to six picks, and ImagePickAdapter is given a max of 6. The bind that sets the span sits inside the photos != null branch. A null photo list still gets setAdapter(null), and its span does not matter.

I keep the span equal to the photo limit because the current comment states that relationship on purpose, and a one-row strip is what the layout was designed around. Decoupling columns from the limit would be a second option that nobody has asked for.

Lowering the photo limit below what an item already holds does not trim the item's list. The picker starts with checkedList(photos), so it would probably open with more checked entries than selectCount allows. How ImagePickAdapter renders a list longer than its max also still has to be checked. Silently dropping the user's photos seems worse than leaving them, so the setter's Javadoc says the limit should be set before items carry photos.

Several comments become false and need rewriting. These are the header sentence about 500 characters and four photos, the afterTextChanged explanation with its 500/520 example, the ImagePickAdapter comment that says "a limit of 4", the picker comment that says "at most four picks", and the ViewHolder comment about four columns. The rest of the form stays as it is, including the rating listener, price and count formatting, the delete listener and the picker's other widget settings.

A test should pin down several things. The getters return 500 and 4 on a fresh adapter. setMaxCommentLength(0) and setMaxPhotoCount(0) both throw, and the stored limits stay unchanged afterwards. A value of 1 is accepted for both. In an instrumented test with a limit of 10, typing 15 characters into a bound form leaves 10 characters in both the EditText and the Dummy's comment. After setMaxPhotoCount(6) and a rebind, the holder's GridLayoutManager reports a span count of 6.

@@ -1,6 +1,8 @@
 /*
  * Shows one review form per ordered item: cover, title, price and quantity, a star rating, a
- * comment box capped at 500 characters, and a grid where up to four photos are picked or removed.
+ * comment box capped at a maximum length (500 characters unless the caller sets another), and a
+ * grid where up to a maximum number of photos (four unless the caller sets another) are picked or
+ * removed. Both limits are chosen with setMaxCommentLength and setMaxPhotoCount.
  * The form writes straight back into each Dummy, through setRating, through setComment and by
  * editing the list from getPhotos in place. Whoever holds that list therefore reads the answers
  * from the same objects later. Each bind replaces the holder's rating listener, text watcher and
@@ -46,9 +48,73 @@
      */
     private List<Dummy> mList;
 
+    /**
+     * Longest comment, in characters, when the caller sets no other.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Most photos per item when the caller sets no other.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+    private int mMaxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public OrderCommentAdapter(Context context, List<Dummy> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that each form keeps. Longer input is cut to this
+     * length and the limit toast names it. Meant to be called right after construction; a stored
+     * comment already longer than a new, lower limit is cut, and the toast shown, when its form is
+     * next bound.
+     *
+     * @param maxCommentLength the limit, at least 1
+     * @throws IllegalArgumentException if maxCommentLength is below 1
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1, was " + maxCommentLength);
+        }
+        if (mMaxCommentLength != maxCommentLength) {
+            mMaxCommentLength = maxCommentLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the longest comment each form keeps, DEFAULT_MAX_COMMENT_LENGTH unless set otherwise
+     */
+    public int getMaxCommentLength() {
+        return mMaxCommentLength;
+    }
+
+    /**
+     * Sets how many photos each item may hold. The picker accepts at most this many, the photo
+     * grid is limited to it and shows one column per allowed photo. Meant to be called before
+     * items carry photos; photos an item already holds are not trimmed when the limit is lowered.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        if (mMaxPhotoCount != maxPhotoCount) {
+            mMaxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the most photos each item may hold, DEFAULT_MAX_PHOTO_COUNT unless set otherwise
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @NonNull
@@ -98,6 +164,8 @@
             if (holder.textWatcher != null) {
                 holder.input.removeTextChangedListener(holder.textWatcher);
             }
+            // The limit is read once per bind, so the cut and its toast always agree on one length.
+            final int maxCommentLength = mMaxCommentLength;
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +179,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Text over 500 characters is cut to its first 500 and the cursor moves to the
-                    // end. That setText runs this watcher again, and the second pass, now at
-                    // exactly 500, stores the text. Pasting up to 520 characters, for example,
-                    // leaves 500 shown and saved and shows the limit toast once.
-                    if (s.length() > 500) {
-                        CharSequence text = s.subSequence(0, 500);
+                    // Text over maxCommentLength characters is cut to its first maxCommentLength
+                    // and the cursor moves to the end. That setText runs this watcher again, and
+                    // the second pass, now exactly at the limit, stores the text. With the default
+                    // of 500, pasting 520 characters leaves 500 shown and saved and shows the
+                    // limit toast once; with a limit of 200 the same paste leaves 200.
+                    if (s.length() > maxCommentLength) {
+                        CharSequence text = s.subSequence(0, maxCommentLength);
                         holder.input.setText(text);
                         holder.input.setSelection(text.length());
                         ToastUtils.showToast(mContext, new StringBuilder()
                             .append("最多输入")
-                            .append(500)
+                            .append(maxCommentLength)
                             .append("字")
                             .toString());
                     } else {
@@ -137,12 +206,16 @@
             // The item owns this list, and both the picker and delete edit it in place. A null
             // list leaves the photo grid empty.
             final ArrayList<AlbumFile> photos = item.getPhotos();
+            // Read once per bind, so the grid and the picker of one form use the same limit.
+            final int maxPhotoCount = mMaxPhotoCount;
             if (photos != null) {
-                // A fresh ImagePickAdapter is built on every bind over the item's own list, with a
-                // limit of 4 and setWithAppend(true), so a recycled holder never shows another
-                // item's photos.
+                // A fresh ImagePickAdapter is built on every bind over the item's own list, with
+                // the adapter's photo limit and setWithAppend(true), so a recycled holder never
+                // shows another item's photos. The grid gets one column per allowed photo, which
+                // also updates holders created before the limit was changed.
+                holder.layoutManager.setSpanCount(maxPhotoCount);
                 holder.adapter = new ImagePickAdapter(mContext, photos);
-                holder.adapter.setMax(4);
+                holder.adapter.setMax(maxPhotoCount);
                 holder.adapter.setWithAppend(true);
                 holder.photos.setAdapter(holder.adapter);
                 holder.adapter.setOnItemClickListener(new OnItemClickListener<AlbumFile>() {
@@ -152,8 +225,8 @@
                         // existing photos do nothing here.
                         if (albumFile == null) {
                             // The picker allows several images and the camera, shows three
-                            // columns, accepts at most four picks, and starts with the current
-                            // photos checked.
+                            // columns, accepts at most maxPhotoCount picks, and starts with the
+                            // current photos checked.
                             Album.image(mContext)
                                 .multipleChoice()
                                 .camera(true)
@@ -167,7 +240,7 @@
                                         ContextCompat.getColor(mContext, R.color.colorPrimary))
                                     .build())
                                 .columnCount(3)
-                                .selectCount(4)
+                                .selectCount(maxPhotoCount)
                                 .checkedList(photos)
                                 .onResult(new Action<ArrayList<AlbumFile>>() {
                                     @Override
@@ -222,6 +295,7 @@
 
         ImagePickAdapter adapter;
         TextWatcher textWatcher;
+        GridLayoutManager layoutManager;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -234,8 +308,9 @@
             input = itemView.findViewById(R.id.input_comment);
             photos = itemView.findViewById(R.id.photos);
             photos.setHasFixedSize(true);
-            // Four columns match the four-photo limit set during binding.
-            photos.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // One column per allowed photo; binding updates the count if the limit changes later.
+            layoutManager = new GridLayoutManager(mContext, mMaxPhotoCount);
+            photos.setLayoutManager(layoutManager);
             photos.setItemAnimator(new DefaultItemAnimator());
         }
     }
